Every screen always opens with three tabs, the last being comments, and callers cannot leave the comments page out. Callers should be able to ask for a screen with only the intro and album tabs, for example where comments make no sense.

Right now onCreate picks one of three title sets based on the "type" extra, and each set has three entries ending in "全部评论". setViewPagerContent then builds one fragment per title through createFragments(titles.length). So the pager always has three pages, and the third is always the comments page. Nothing read from the Intent can change that. The only extras consulted are id, name, type and index.

I want an optional boolean extra, "showComments", that defaults to true. When a caller passes false, I shorten titles to its first two entries right after the type branches. Titles is the single source for both the fragment count and getPageTitle, so shortening it there is enough. The pager gets two fragments, created with indexes 0 and 1, and the indicator reads two labels. I prefer this to building a separate two-entry set for every type, because the intro and album labels already come from the branch that ran. A missing extra keeps today's behaviour, so the existing launch from the details screen is unaffected.

The starting page needs care. If a caller asks for index 2 while also turning comments off, that page no longer exists. I clamp index to titles.length - 1 so the album page opens instead of relying on whatever the pager does with an out-of-range item. The comment in setViewPagerContent says every title set has three entries and the pager always gets three fragments, and that stops being true, so I rewrite it. The offscreen limit of 3 still keeps every page alive with two pages, and I reword that comment to say so. getPageTitle already returns "" past the end, so it needs no change.

Here is an example with type "2", index 2 and no showComments extra. That gives three tabs labelled 酒店介绍, 酒店相册, 全部评论, opened on the comments page, both today and afterwards. With showComments false, it gives two tabs labelled 酒店介绍 and 酒店相册, opened on page 1. A test should pin down both cases, plus the default when the extra is absent.

@@ -99,6 +99,15 @@
         } else {
             titles = new String[]{"跟团介绍", "跟团相册", "全部评论"};
         }
+        // Callers that do not want the comments page pass "showComments" false; the third tab is
+        // dropped and only the intro and album pages remain.
+        if (!getIntent().getBooleanExtra("showComments", true)) {
+            titles = new String[]{titles[0], titles[1]};
+            // The comments page no longer exists, so a request for it opens the album page instead.
+            if (index >= titles.length) {
+                index = titles.length - 1;
+            }
+        }
         // 初始化 ImageWatcher，传入当前的 Activity
         ownHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader());
         // Published statically so the pager's fragments can reach the helper of the screen on top.
@@ -110,12 +119,12 @@
     }
 
     private void setViewPagerContent() {
-        // All three title sets have three entries, so the pager always gets three fragments.
+        // One fragment per title: three pages normally, two when the comments page is turned off.
         dynamicFragmentPagerAdapter = new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(titles.length));
         viewPager1.setAdapter(dynamicFragmentPagerAdapter);
         viewPager1.setCurrentItem(index);
-        // A limit of 3 keeps every page of a three-page pager alive, so switching tabs does not
-        // rebuild the fragments.
+        // A limit of 3 keeps every page alive, whether the pager has three pages or two, so
+        // switching tabs does not rebuild the fragments.
         viewPager1.setOffscreenPageLimit(3);
         // The indicator is bound after the adapter is set, so it can read tab labels from
         // getPageTitle.
